The top panel describes its tabs by logical ids such as TAB_RETAIL and TAB_OPTIONS, but it can only hand out the function panel behind an id. It cannot select a tab by id, say which tab is currently selected, tell whether a tab was created, or enable and disable a single tab; the only switch turns the whole tab strip on or off. The gift tab has no id at all, so asking for it always yields null. Callers and tests need to steer tabs by id regardless of which tabs the configuration enables.

Today the tabs are built in createPanel in a fixed order: basic, gift, pre-authorization, administration and outdoor if their properties allow, then Options always, then information if enabled. The positions inside tabbedPane depend on which of these were created, which is why the class keeps the TAB_ constants as logical ids rather than indexes. The only place those ids are honoured is getFunctionTab, which maps an id to one of the FunctionPanel fields and returns null for anything else.

That mapping covers half of what a caller needs. There is no way to say "show the Options tab" without reaching for the panel object and the tabbedPane, which callers do not have. createPanel itself does this internally with tabbedPane.setSelectedComponent(optionsPanel), but nothing outside the class can. Likewise setTabsEnabled flips tabbedPane.setEnabled for the whole strip, so a caller that wants to lock one tab during a transaction while leaving the others usable has nothing to call.

The gift tab is a concrete gap. It is created, added and reset like the others, and reset already has a full branch for giftPanel, yet there is no id for it and getFunctionTab has no case, so the comment above the switch has to apologise that gift gives null. Since ids 0 to 5 are taken, the gift tab gets TAB_GIFT with value 6. No existing id changes value, so every current caller passing TAB_RETAIL, TAB_HR, TAB_ADMIN, TAB_OPTIONS or TAB_OUTDOOR gets exactly what it gets now. The only visible difference in getFunctionTab is that 6, previously an unknown id returning null, now returns giftPanel, which is null anyway when the gift property is off.

The core of the change is one private mapping from logical id to the Component placed in the pane, covering every tab including TAB_INFO, which maps to infoPanel. getFunctionTab cannot serve that role because it returns IFunctionPanel and deliberately excludes the information panel, which has no functions. On top of that mapping sits a second helper that turns an id into a current pane index through tabbedPane.indexOfComponent, returning -1 when the panel field is null or the panel is not in the pane. Asking the pane for the index each time, instead of recording the tabIndex counter from createPanel, means the answer stays correct without duplicating the ordering logic that the pre-increments there already carry.

With those helpers the public operations are short. isTabAvailable reports whether the id resolves to an index. selectTab resolves the index and calls setSelectedIndex, returning false and changing nothing when the tab is missing; a boolean is friendlier here than the IllegalArgumentException that setSelectedComponent throws for an unknown component, because configurations routinely disable tabs. setTabEnabled uses setEnabledAt on the resolved index and also returns whether the tab existed. isTabEnabled reports true only if the tab exists, the pane as a whole is enabled and that index is enabled, so it agrees with what the user can actually click after setTabsEnabled(false).

getSelectedTabId goes the other way: it takes tabbedPane.getSelectedComponent and looks it up against every id in a fixed array of ids, in the order the tabs are added. If nothing is selected it returns -1 straight away, and because the selected component is then non-null it can never match a panel field that was never created. That is a small improvement over the raw identity comparisons in reset, where a null selection would match the first null panel field and end in a caught NullPointerException.

Once a selected id exists, reset should dispatch on it instead of comparing Component references against each field. The branch bodies stay exactly as they are; only the conditions change from selectedTab == retailPanel and its siblings to selectedTab == TAB_RETAIL and the matching ids, with selectedTab now an int from getSelectedTabId. The comment there about an empty pane matching only an uncreated field becomes false and has to go, replaced by the plain rule that an empty pane or the information tab yields -1 or TAB_INFO and matches no branch.

The odd separate if before the gift branch exists only because the old comparisons were on references; with distinct integer ids at most one branch can match, so the chain becomes a single if with else-if branches and the comment explaining the separate if goes with it. The outcome is the same, since only one selected component existed before either.

I considered keeping reset on identity and only adding the new methods, but then the id-to-panel knowledge would live in three places: getFunctionTab, the new mapping, and the reset conditions. Routing reset through getSelectedTabId means adding a tab in future needs the id, one case in the mapping and one reset branch, and a mistake in the mapping shows up in both reset and selection rather than silently in one of them.

createPanel's unconfigured-client path switches from tabbedPane.setSelectedComponent(optionsPanel) to selectTab(TAB_OPTIONS). Options is always added just before, so the index always resolves and the effect is the same setSelectedIndex call that setSelectedComponent makes internally. If Options is already the selected tab, for instance when it is the only transaction-free tab so far, no change event fires in either version. The comment above it still holds.

Consider the configuration where only Options and information are enabled. Options sits at index 0 and information at index 1. Today, with information selected, reset compares infoPanel against retailPanel, giftPanel and the rest, none match, and nothing happens. With the new lines getSelectedTabId returns TAB_INFO, which is 4, no branch tests 4, and again nothing happens. In the same setup selectTab(TAB_INFO) resolves to index 1 and selects it, selectTab(TAB_RETAIL) finds retailPanel null and returns false without touching the selection, and isTabAvailable(TAB_GIFT) is false.

Now a full configuration with all five transaction tabs, Options and information. Retail is at index 0, gift at 1, pre-authorization at 2, administration at 3, outdoor at 4, Options at 5, information at 6. setTabEnabled(TAB_ADMIN, false) disables index 3 only; getFunctionTab(TAB_GIFT) returns giftPanel where today an id of 6 returns null; and with the administration tab selected getSelectedTabId returns 2, so reset takes the administration branch and leaves its information fields disabled as before.

The one behavioural edge worth noting is reset on an empty pane, which cannot occur after createPanel because Options is always present. Previously that path would have thrown inside the retail branch and logged "Failed to reset tabs."; now it quietly does nothing. Before createPanel the tabbedPane is null, getSelectedTabId throws inside reset's try, and the same error is logged as today.

A test should pin down that selectTab and getSelectedTabId round-trip for each enabled tab under at least two configurations, that selecting a disabled-by-configuration tab returns false and keeps the current selection, that setTabEnabled affects only its own tab, that isTabEnabled turns false for every tab after setTabsEnabled(false), and that switching tabs still resets the selected function panel and enables or disables its information fields exactly as before.

@@ -50,6 +50,15 @@
 	 * Outdoor tab identifier
 	 */
 	static final int TAB_OUTDOOR = 5;
+	/**
+	 * Gift tab identifier
+	 */
+	static final int TAB_GIFT = 6;
+	/**
+	 * All logical tab identifiers, in the order the tabs are added to the pane
+	 */
+	private static final int[] TAB_IDS = { TAB_RETAIL, TAB_GIFT, TAB_HR,
+			TAB_ADMIN, TAB_OUTDOOR, TAB_OPTIONS, TAB_INFO };
 
 	/**
 	 * Tabbed pane containing the Functions panels
@@ -188,7 +197,7 @@
 			if (!AppsUtilities.isClientConfigured()) {
 				// When no client configuration exists, the Options tab is selected at start so the
 				// user lands on setup.
-				tabbedPane.setSelectedComponent(optionsPanel);
+				selectTab(TAB_OPTIONS);
 			}
 		}
 		catch (Throwable t) {
@@ -206,12 +215,15 @@
 	 */
 	public IFunctionPanel getFunctionTab(int tabId) {
 		// These TAB_ constants are logical ids, not positions in tabbedPane, since disabled tabs
-		// shift positions. Gift and the info tab have no case here and give null, as does a tab
-		// that was never created.
+		// shift positions. The info tab has no case here and gives null, as does a tab that was
+		// never created; selectTab and isTabAvailable handle tabs independently of position.
 		switch (tabId) {
 		case TAB_RETAIL: {
 			return retailPanel;
 		}
+		case TAB_GIFT: {
+			return giftPanel;
+		}
 		case TAB_HR: {
 			return hrPanel;
 		}
@@ -237,6 +249,85 @@
 	 */
 	public void setTabsEnabled(boolean enable) {
 		tabbedPane.setEnabled(enable);
+	}
+
+	/**
+	 * Tells whether the tab having given id was created and added to the pane
+	 * 
+	 * @param tabId
+	 *            logical tab id
+	 * @return true if the tab is present in the pane
+	 */
+	public boolean isTabAvailable(int tabId) {
+		return getTabIndex(tabId) >= 0;
+	}
+
+	/**
+	 * Selects the tab having given id. A tab disabled by
+	 * {@link #setTabEnabled(int, boolean)} can still be selected this way.
+	 * 
+	 * @param tabId
+	 *            logical tab id
+	 * @return true if the tab is present and is now selected, false if the tab
+	 *         was not created, in which case the selection is left unchanged
+	 */
+	public boolean selectTab(int tabId) {
+		int index = getTabIndex(tabId);
+		if (index < 0) {
+			return false;
+		}
+		tabbedPane.setSelectedIndex(index);
+		return true;
+	}
+
+	/**
+	 * Enables or disables a single tab, leaving the other tabs as they are
+	 * 
+	 * @param tabId
+	 *            logical tab id
+	 * @param enable
+	 *            specifies whether the tab should be enabled or disabled
+	 * @return true if the tab is present, false if the tab was not created
+	 */
+	public boolean setTabEnabled(int tabId, boolean enable) {
+		int index = getTabIndex(tabId);
+		if (index < 0) {
+			return false;
+		}
+		tabbedPane.setEnabledAt(index, enable);
+		return true;
+	}
+
+	/**
+	 * Tells whether the tab having given id can be used, taking into account
+	 * both the tab itself and the whole tab strip
+	 * 
+	 * @param tabId
+	 *            logical tab id
+	 * @return true if the tab is present and enabled and the tabs are enabled
+	 */
+	public boolean isTabEnabled(int tabId) {
+		int index = getTabIndex(tabId);
+		return index >= 0 && tabbedPane.isEnabled()
+				&& tabbedPane.isEnabledAt(index);
+	}
+
+	/**
+	 * Used to get the logical id of the selected tab
+	 * 
+	 * @return id of the selected tab, or -1 if no tab is selected
+	 */
+	public int getSelectedTabId() {
+		Component selected = tabbedPane.getSelectedComponent();
+		if (selected == null) {
+			return -1;
+		}
+		for (int tabId : TAB_IDS) {
+			if (getTabComponent(tabId) == selected) {
+				return tabId;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -261,10 +352,10 @@
 	 */
 	public void reset(boolean resetInfo, boolean resetFunctions) {
 		try {
-			// Identity checks against the panel fields; an empty pane gives null, which matches
-			// only a panel field that was never created.
-			Component selectedTab = tabbedPane.getSelectedComponent();
-			if (selectedTab == retailPanel) {
+			// Dispatch on the logical id of the selected tab; an empty pane gives -1 and the
+			// info tab gives TAB_INFO, and neither matches a branch.
+			int selectedTab = getSelectedTabId();
+			if (selectedTab == TAB_RETAIL) {
 				if (resetFunctions) // reset functions
 					retailPanel.reset();
 				retailPanel.setFocus(PosPayApplication.getInstance()
@@ -278,11 +369,7 @@
 				}
 				PanelFactory.getInstance().getBasicInformationPanel()
 						.setEnableButtons(true);
-			}
-
-			// This is a separate if, not else-if, so after the retail branch the remaining chain
-			// is still tested; only one can match, since the selected component is a single panel.
-			if (selectedTab == giftPanel) {
+			} else if (selectedTab == TAB_GIFT) {
 				if (resetFunctions) // reset functions
 					giftPanel.reset();
 				giftPanel.setFocus(PosPayApplication.getInstance()
@@ -297,7 +384,7 @@
 				PanelFactory.getInstance().getGiftInformationPanel()
 						.setEnableButtons(true);
 
-			} else if (selectedTab == hrPanel) {
+			} else if (selectedTab == TAB_HR) {
 				if (resetFunctions) // reset functions
 					hrPanel.reset();
 				hrPanel.setFocus(PosPayApplication.getInstance()
@@ -312,7 +399,7 @@
 				PanelFactory.getInstance().getHRInformationPanel()
 						.setEnableButtons(true);
 
-			} else if (selectedTab == this.outdoorPanel) {
+			} else if (selectedTab == TAB_OUTDOOR) {
 				if (resetFunctions) // reset functions
 					outdoorPanel.reset();
 				outdoorPanel.setFocus(PosPayApplication.getInstance()
@@ -327,7 +414,7 @@
 				PanelFactory.getInstance().getOutdoorInformationPanel()
 						.setEnableButtons(true);
 
-			} else if (selectedTab == adminPanel) {
+			} else if (selectedTab == TAB_ADMIN) {
 				if (resetFunctions) // reset functions
 					adminPanel.reset();
 				adminPanel.setFocus(PosPayApplication.getInstance()
@@ -343,7 +430,7 @@
 				}
 				PanelFactory.getInstance().getAdminInformationPanel()
 						.setEnableButtons(true);
-			} else if (selectedTab == optionsPanel) {
+			} else if (selectedTab == TAB_OPTIONS) {
 				if (resetFunctions) // reset all function
 					optionsPanel.reset();
 				optionsPanel.setFocus(PosPayApplication.getInstance()
@@ -716,6 +803,56 @@
 		cat.debug("InformationPanel done");
 	}
 
+	/**
+	 * Used to get the component placed in the pane for the tab having given id
+	 * 
+	 * @param tabId
+	 *            logical tab id
+	 * @return the tab component, or null if the tab was not created or the id
+	 *         is unknown
+	 */
+	private Component getTabComponent(int tabId) {
+		switch (tabId) {
+		case TAB_RETAIL: {
+			return retailPanel;
+		}
+		case TAB_GIFT: {
+			return giftPanel;
+		}
+		case TAB_HR: {
+			return hrPanel;
+		}
+		case TAB_ADMIN: {
+			return adminPanel;
+		}
+		case TAB_OUTDOOR: {
+			return outdoorPanel;
+		}
+		case TAB_OPTIONS: {
+			return optionsPanel;
+		}
+		case TAB_INFO: {
+			return infoPanel;
+		}
+		}
+		return null;
+	}
+
+	/**
+	 * Used to get the current position of the tab having given id
+	 * 
+	 * @param tabId
+	 *            logical tab id
+	 * @return position of the tab in the pane, or -1 if the tab is not present
+	 */
+	private int getTabIndex(int tabId) {
+		Component tab = getTabComponent(tabId);
+		if (tab == null) {
+			return -1;
+		}
+		return tabbedPane.indexOfComponent(tab);
+	}
+
 	/** Logger */
 	private final Logger cat = LoggerFactory.getLogger(getClass().getName());
 
